Progress of a standard-model import can only be asked for one request at a time. Anyone who wants to show a running import has to build the repeat, the pause and the stopping rule themselves. Let the data store follow an import as a single stream: ask at once, ask again after a pause the caller picks, and finish once an answer meets the caller's own condition, with that last answer delivered too. A failed request should end the stream, and a pause of zero or less should be refused. Existing calls must behave as before, and the timing should be testable without real waiting.

Today importStandardModelProgress hands the owner to the API and returns whatever Observable comes back. That is one request, and nothing around it repeats. An import is a process that takes time, so a single answer is only a snapshot. The repository's own progress method simply returns this call with its request id, so the job of asking again falls to whoever sits above it. Each such place then needs a timer, a stopping rule and some care that requests do not pile up.

The data store is a sensible home for that loop, because it already holds the API and knows that progress is keyed by owner. I want to leave importStandardModelProgress alone and put a separate method, followStandardModelProgress, beside it. I keep it on the concrete class and do not declare it in the FrequentlyGoodsPackageDataStore interface, since any other implementation of that interface would stop compiling. The repository's factory asks for a provider of this concrete class, so the repository can probably reach the method without new wiring, though the type of its field still has to be checked.

For the loop itself, Observable.interval with a request per tick is the obvious candidate, but it ticks regardless of how long an answer takes. With a slow server the ticks would queue up and later requests would fire back to back with no pause. Using repeatWhen with a delay measures the pause from the end of each round, so there is never more than one request outstanding. Wrapping the API call in defer means every round calls importStandardModelProgress afresh and does not depend on whether one returned Observable can safely be subscribed to twice.

repeatWhen only acts when the round completes. I cannot tell from here whether the API's Observable completes after its value, and if it did not, the loop would stall after the first answer. Putting take(1) on each round settles that: the first answer both passes through and closes the round. If a round completes with no answer at all, nothing is emitted and the next request still follows after the pause.

The stopping rule has to come from the caller. I don't want to guess which field of FrequentlyGoodsPackageImportProgressResponseBean means done, or which value it would hold, so the method takes a Predicate. The takeUntil overload that accepts a predicate emits the item first and tests it afterwards, which is what a progress display needs: the closing answer is delivered and then the stream completes. An error from the API goes straight to the subscriber and ends the stream. Retrying would hide failures, and a caller who wants that can add it.

Take a pause of 2 seconds and an import whose successive answers are A, B and C, where only C meets the condition. Calling importStandardModelProgress once makes one request and gives A, and learning about B and C takes two more calls timed by hand. With the new method, and answers that arrive immediately, A comes at 0 seconds, B at 2 and C at 4, followed by completion, with three requests in total. If A already meets the condition, there is one request, one item and completion, and no pause is started that leads to another request.

A pause of 0 would turn the loop into requests as fast as the server can answer, and a negative one would be no better. The method therefore throws IllegalArgumentException for any interval of zero or less, right at the call and before anything is subscribed. The smallest accepted value is 1 in whatever unit the caller passes.

The thread matters as well. After a delay, the next subscription happens on the delay's scheduler, so any subscribeOn placed by the caller covers only the first round. If the API does its network work while being subscribed to, which is probable, the default computation scheduler would be blocked by it. I therefore use Schedulers.io() for the pause. Answers may arrive on such a thread, so a subscriber that touches views needs observeOn.

That scheduler and the API both have to be replaceable if the timing is to be tested. The injected constructor keeps its empty signature, which the generated factory relies on, and delegates to a package-private one that takes both. With a fake API and a TestScheduler, a test should pin down that nothing is requested before subscription, that the second request waits for the full pause, that the matching answer is delivered before completion, that an error stops further requests, that disposing during a pause does too, and that an interval of 0 is refused.

@@ -1,10 +1,11 @@
 /*
  * Serves the frequently-used goods package data by passing each call straight to a
- * FrequentlyGoodsPackageApi, with no cache, mapping or connectivity check in between. The
+ * FrequentlyGoodsPackageApi, with no cache, mapping or connectivity check in between. The injected
  * constructor builds the API implementation itself, so injection supplies this object but not its
  * API. The calls cover the package list, category lists by parent id, category SKUs, and a
  * standard-model import that can be checked as running, started, polled for progress and queried
- * for its result.
+ * for its result. Only followStandardModelProgress does more than pass a call on: it repeats the
+ * progress request until the caller's condition is met.
  */
 package com.telderix.shoplib.data.repository.datasource.impl;
 
@@ -19,8 +20,15 @@
 import com.telderix.shoplib.domain.request.FrequentlyGoodsPackageCategorySKURequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,12 +43,25 @@
     private final FrequentlyGoodsPackageApi frequentlyGoodsPackageApi;
 
     /**
+     * Times the pause between progress requests; each repeated request also starts on it.
+     */
+    private final Scheduler progressScheduler;
+
+    /**
      * Injected with no dependencies; because the API is created with new here, it cannot be
-     * replaced through the constructor.
+     * replaced through this constructor.
      */
     @Inject
     public FrequentlyGoodsPackageDataStoreImpl() {
-        this.frequentlyGoodsPackageApi = new FrequentlyGoodsPackageApiImpl();
+        this(new FrequentlyGoodsPackageApiImpl(), Schedulers.io());
+    }
+
+    /**
+     * Takes the API and the scheduler, so that following progress can be tested without waiting.
+     */
+    FrequentlyGoodsPackageDataStoreImpl(FrequentlyGoodsPackageApi frequentlyGoodsPackageApi, Scheduler progressScheduler) {
+        this.frequentlyGoodsPackageApi = frequentlyGoodsPackageApi;
+        this.progressScheduler = progressScheduler;
     }
 
     @Override
@@ -76,7 +97,8 @@
 
     @Override
     public Observable<FrequentlyGoodsPackageImportProgressResponseBean> importStandardModelProgress(String owner) {
-        // Keyed by owner, unlike the start and result calls, which take sopCid.
+        // Keyed by owner, unlike the start and result calls, which take sopCid. This is a single
+        // request; followStandardModelProgress repeats it.
         return this.frequentlyGoodsPackageApi.importStandardModelProgress(owner);
     }
 
@@ -84,4 +106,32 @@
     public Observable<FrequentlyGoodsPackageImportResultResponseBean> queryStandModelResult(String sopCid) {
         return this.frequentlyGoodsPackageApi.queryStandModelResult(sopCid);
     }
+
+    /**
+     * Requests the import progress on subscription, then again each time the given pause has passed
+     * after an answer, until an answer meets finished. That answer is emitted as well, then the
+     * stream completes. An error from the API ends the stream.
+     */
+    public Observable<FrequentlyGoodsPackageImportProgressResponseBean> followStandardModelProgress(
+            final String owner, final long interval, final TimeUnit unit,
+            Predicate<? super FrequentlyGoodsPackageImportProgressResponseBean> finished) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return Observable.defer(new Callable<ObservableSource<FrequentlyGoodsPackageImportProgressResponseBean>>() {
+            @Override
+            public ObservableSource<FrequentlyGoodsPackageImportProgressResponseBean> call() {
+                return frequentlyGoodsPackageApi.importStandardModelProgress(owner);
+            }
+        })
+                // Closes each round after its answer, even if the API's Observable stays open.
+                .take(1)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> rounds) {
+                        return rounds.delay(interval, unit, progressScheduler);
+                    }
+                })
+                .takeUntil(finished);
+    }
 }
